The stack opcode handlers move a stack pointer first and only then touch the array. A script that pops from an empty stack, or pushes onto a full int stack, still gets an exception. But the pointer has already moved by then. The state is left one slot below zero or one past the end, and every later push or pop on that state lands in the wrong slot or fails too.

Underflow and overflow should be rejected before any pointer moves, with a message that says which stack failed and how deep it was. A failed opcode should leave the state as it found it.

Both stack handlers work the same way. pushStringLength decrements objectStackPointer inside the index expression, reads the slot, casts it, and then increments intStackPointer inside another index expression to store the length. dispatchCommand decrements intStackPointer inside the index expression and hands the value to apply. In every case the compound assignment happens before the array access. If the access is out of bounds, the exception is wrapped and thrown, but the field has already changed.

Take an empty string stack. objectStackPointer decodes to 0. The pop turns it into the encoding of -1 and reads stringStack[-1], which throws ArrayIndexOutOfBoundsException, wrapped with the "pk.aat(" tag. The pointer stays at -1. The next string push elsewhere in the program is probably written the way ElementSpec writes it: add one, then index at depth minus one. That lands on index -1 again, so the state is poisoned until something resets it. dispatchCommand with an empty int stack behaves the same way, except apply never runs and the int pointer is left at -1. On the push side, a full int stack in pushStringLength moves the pointer to length + 1 and then fails writing at index length.

So the exception itself is not the problem; the wrapper already reports it. The problem is that the failure is not atomic. The fix is to check depth before the pointer moves. I considered catching the out-of-bounds exception and restoring the pointer. But that would mean undoing a scaled compound assignment inside a catch block, and it would still report an opaque index error instead of saying which stack ran dry. Checking first is simpler and gives a clearer message.

To check depth I need the real depth. The handlers never keep it; they multiply the stored field by a constant every time they index. For the int stack, pushing with -= 1190957963 and indexing at field times -1511128099 minus one makes field times -1511128099 the depth. For the string stack the factor is 745023241. I will add two small decoders, intDepth and objectDepth, that multiply by exactly those constants, so the checks agree with the indexing by construction. On top of them I will add requireInts, requireObjects and requireIntRoom. Each throws an IllegalStateException whose text says underflow or overflow and gives the depth against the count needed. Following the file's rule, every new method rethrows through ExceptionWrapper with a tag naming the method. The wrapper therefore nests once more than before, the same as when the existing handlers call other wrapped code.

In dispatchCommand the change is a single requireInts(state, 1) before the line that pops and applies. On an empty stack nothing is applied, Timer.sendMessage is not reached, and intStackPointer stays at 0. With a non-empty stack the line runs exactly as today.

pushStringLength needs more care because of its two branches. A non-null string with check <= -1 returns without pushing anything. A null string pushes 0 whatever check is. Requiring int room unconditionally would make that non-pushing path fail on a full int stack, where today it succeeds. So I first require one object, then peek at the top slot at objectDepth minus one without moving the pointer. I require int room only when the top is null or check > -1, which are exactly the cases that go on to push. After both checks pass, the original pop, cast and push run unchanged.

That leaves one edge: the top slot holds something other than a String. If a push is due, a full int stack now fails on the overflow check before the pop. Otherwise the cast fails after the pop, as it does today, and the comment describing that stays true. I keep the cast behaviour as it is, since the comment documents it as intended.

Two examples. With an object depth of 2 holding "abc" on top, an int depth of 3 against a larger intStack, and check 0, both checks pass. The pop brings the object depth to 1 and 3 is stored at int index 3, giving depth 4, as before. With an object depth of 0, today the pointer ends at -1 and the error is an index error. With the new lines requireObjects throws "string stack underflow: 0 < 1" while objectStackPointer still decodes to 0, so a later push lands at index 0 as it should.

executeOp and acquireBuffer touch no stack and need nothing. Their callers, such as the many acquireBuffer call sites, get the same results. Callers that pass valid stacks see no difference at all. The only visible change is the message and the untouched pointers on the failure paths. The header comment gains a sentence saying that handlers check depth before moving a pointer, so it still describes the file accurately.

A test should pin down four cases. dispatchCommand on an empty int stack throws and leaves intStackPointer at its encoded zero. pushStringLength on an empty string stack throws and leaves objectStackPointer unchanged. pushStringLength with a full int stack and a null top throws overflow and leaves both pointers unchanged. The same full stack with a non-null String top and check -1 still returns quietly with the string popped.

@@ -1,7 +1,8 @@
 /*
  * Script opcode handlers that read and write a ScriptState's stacks, plus a pooled supply of
  * CollisionCheck objects. Every method rethrows any RuntimeException through ExceptionWrapper with
- * a tag that names the method.
+ * a tag that names the method. Handlers that pop or push check the stack depth first, so an
+ * underflow or overflow fails without moving a stack pointer.
  */
 package unnamed;
 
@@ -18,6 +19,29 @@
 		}
 	}
 	
+	/**
+	 * Number of ints on the state's int stack, decoded from the stored pointer with the same
+	 * factor the handlers use when they index it.
+	 */
+	static int intDepth(ScriptState state) {
+		try {
+			return state.intStackPointer * -1511128099;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, new StringBuilder().append("pk.intDepth(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Number of slots on the state's string stack, decoded from the stored pointer.
+	 */
+	static int objectDepth(ScriptState state) {
+		try {
+			return state.objectStackPointer * 745023241;
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, new StringBuilder().append("pk.objectDepth(").append(')').toString());
+		}
+	}
+
 	/**
 	 * The frame comes from secondaryLayer or primaryLayer, depending on state.useSecondaryLayer.
 	 * On the secondary path, check must equal the fixed value or an IllegalStateException is
@@ -43,6 +67,13 @@
 
 	static final void pushStringLength(ScriptState state, byte check) {
 		try {
+			// Refuse an empty string stack, and a full int stack whenever a length would be pushed,
+			// before any pointer moves, so a failed call leaves both stacks as they were.
+			requireObjects(state, 1);
+			Object top = state.stringStack[objectDepth(state) - 1];
+			if (null == top || check > -1) {
+				requireIntRoom(state, 1);
+			}
 			// Pops the top object slot and casts it to String; if the slot holds anything other
 			// than a String, the cast fails and the wrapper rethrows it.
 			String value = (String) state.stringStack[(state.objectStackPointer -= 1086428985) * 745023241];
@@ -63,6 +94,8 @@
 	static final void dispatchCommand(ScriptState state, int check) {
 		try {
 			// Pops one int and applies it to the current settings profile. Timer.sendMessage then saves the preferences.
+			// An empty int stack is refused before the pointer moves, so nothing is applied or saved.
+			requireInts(state, 1);
 			ClientState3.sharedState.apply(ClientState3.sharedState.profile, state.intStack[(state.intStackPointer -= -1190957963) * -1511128099], 923934102);
 			Timer.sendMessage(-97477339);
 		} catch (RuntimeException e) {
@@ -70,6 +103,49 @@
 		}
 	}
 	
+	/**
+	 * Throws IllegalStateException when fewer than count ints are on the stack. Called before a
+	 * pop so the pointer never moves below zero.
+	 */
+	static void requireInts(ScriptState state, int count) {
+		try {
+			int depth = intDepth(state);
+			if (depth < count) {
+				throw new IllegalStateException(new StringBuilder().append("int stack underflow: ").append(depth).append(" < ").append(count).toString());
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, new StringBuilder().append("pk.requireInts(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException when fewer than count slots are on the string stack.
+	 */
+	static void requireObjects(ScriptState state, int count) {
+		try {
+			int depth = objectDepth(state);
+			if (depth < count) {
+				throw new IllegalStateException(new StringBuilder().append("string stack underflow: ").append(depth).append(" < ").append(count).toString());
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, new StringBuilder().append("pk.requireObjects(").append(')').toString());
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException when pushing count ints would run past the end of intStack.
+	 */
+	static void requireIntRoom(ScriptState state, int count) {
+		try {
+			int depth = intDepth(state);
+			if (depth + count > state.intStack.length) {
+				throw new IllegalStateException(new StringBuilder().append("int stack overflow: ").append(depth).append(" + ").append(count).append(" > ").append(state.intStack.length).toString());
+			}
+		} catch (RuntimeException e) {
+			throw ExceptionWrapper.wrap(e, new StringBuilder().append("pk.requireIntRoom(").append(')').toString());
+		}
+	}
+
 	/**
 	 * The take-or-create step runs under the pool's lock, so concurrent callers here cannot pop
 	 * the same object. The caller's useBuffer overwrites flag on reused and new objects alike, so
